If building the ANewUser_v71 TypeCode fails partway, for example because a member helper throws, the in-progress flag stays set. Every later call then gets a bare recursive TypeCode instead of the real one. A failed build should leave the helper able to try again.

type() guards against same-thread reentry with `_initializing`. It sets the flag to true before building the eighteen members and sets it back to false only after `create_struct_tc` has assigned `_type`. Nothing protects the steps in between. Several of them call out: `seqOfGroupIdHelper.type()`, `seqOfOctetHelper.type()`, `seqOfAssignedLicenseInfoHelper.type()` and `_orb()` itself. If any of them throws a runtime exception, it propagates out of the synchronized block with `_initializing` still true and `_type` still null.

The next call, on any thread, passes both null checks and finds `_initializing` set. It then returns `create_recursive_tc(id())` as if it were the finished type. That result is only meaningful nested inside the struct being built. The holder's `_type()` uses it, and so do Any insertion and every caller of type(). The state never recovers.

To show it with values: suppose the first call throws from the licence helper. Today the second call returns a recursive TypeCode for "IDL:WeldaLor/ANewUser_v71:1.0". After the fix, the second call clears nothing stale, rebuilds all members and publishes a real struct TypeCode. If the failure persists, it throws the same exception again.

I want a try/finally that clears the flag whenever the build leaves, whether normally or by exception. I could instead catch specific exceptions and reset the flag there, but that would miss Errors and anything I don't list, so finally is the simpler and complete answer. The reentry check stays before the try, so a nested call that returns the recursive TypeCode does not touch the flag. Only the outer frame clears it. `_type` is still assigned inside the try, so a failed build never publishes a partial TypeCode.

I'll leave the member-building lines at their current indentation rather than reindent forty-two lines. The file's indentation is already mixed, and the open and close of the try are marked by comments. The reentry comment needs to say that the flag marks only a build in progress. A test should make a member helper throw once and then check that a second type() call returns a struct-kind TypeCode with eighteen members rather than a recursive one.

@@ -21,11 +21,16 @@
                 if (_type == null) {
 				    // Reentry on the same thread during the build, for example through a member
 				    // helper that asks for this type, yields a recursive TypeCode naming this id
-				    // rather than starting a second build.
+				    // rather than starting a second build. The flag marks only a build that is
+				    // still in progress; it never outlives the outermost call.
 				    if (_initializing) {
 				        return _orb().create_recursive_tc(id());
 				    }
 					_initializing = true;
+					// Cleared in the finally below even when a member helper or the ORB throws,
+					// so a failed build can be retried instead of leaving later calls stuck on
+					// the recursive TypeCode branch above.
+					try {
 				    // Eighteen slots, 0 to 17; slot 17 holds license.
 				    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[18];
                     org.omg.CORBA.TypeCode _tc;
@@ -68,7 +73,9 @@
 		            // Publishing to the volatile field makes the complete TypeCode visible to the
 		            // unlocked check.
 		            _type = _orb().create_struct_tc(id(), "ANewUser_v71", members);
-		            _initializing = false;
+					} finally {
+					    _initializing = false;
+					}
                 }
             }
         }
